The hot keyword header shows every keyword it receives. A long list, whether passed in directly or delivered by an update broadcast, becomes a tall block of tags that pushes the rest of the search screen down. The header should show a short first part of the list by default and end it with a tag the user can tap to unfold the rest and fold it again. Lists short enough to fit should look and behave exactly as they do now. Tapping a real keyword must still send that keyword out as before.

Today the holder keeps a single list, hotKeys, and the TagAdapter is built on that same instance. updateHotKeys clears it and copies in whatever arrives, or leaves it empty for a null or empty input, and then calls adapter.notifyDataChanged. There is no upper bound anywhere. Ten, twenty or fifty keywords all become tags, and the TagFlowLayout wraps them into as many rows as it needs. Because the activity creates this holder as a search header and feeds it its keywords straight away, a long list from the server turns the header into a wall of tags before the user ever reaches the results.

What I want is a folded view. Only the first few keywords are shown, followed by one extra tag that unfolds the full list, and in the unfolded state the extra tag folds it back. A list no longer than the limit gets no extra tag and looks exactly as it does now.

The main design question is where the full list lives. The adapter's list has to stay the one instance it was built on, as the field comment says, and onTagClick relies on position indexing hotKeys directly. So I keep hotKeys as "what is on screen" and add a second list, allHotKeys, that holds every keyword from the latest update. A small refresh step rebuilds hotKeys from allHotKeys and the folded or unfolded state, then notifies the adapter. Both updateHotKeys and the toggle tap go through that step, so there is one place that decides what is drawn and one place that calls notifyDataChanged.

The toggle itself needs a label, and it is drawn through the same getView as every keyword, using the same item layout. I could have inflated a different view for it, but that would mean a second layout that I have no reason to invent. Appending the label to hotKeys keeps the adapter untouched. The labels "更多" and "收起" sit as constants next to the limit, unlike the broadcast action names, which the file keeps inline as literals.

Telling the toggle apart from a keyword cannot be done by comparing text, because a hot keyword could in principle read "更多". Instead I decide it by position. The toggle exists only when allHotKeys has more than MAX_COLLAPSED_COUNT entries, and it is always the last element of hotKeys. A helper, isToggleTag, checks exactly those two conditions. onTagClick asks it first. A toggle tap flips the expanded flag, rebuilds, and returns true without sending anything. Every other position is a real keyword, and hotKeys.get(position) still finds it because the keywords occupy the positions before the toggle in the same order as in allHotKeys.

I also have to decide what happens to the folded or unfolded state when an update arrives. Resetting to folded on every update would make the list snap shut under the user whenever a refresh broadcast lands, so I keep the flag across updates. The user's choice stands until they tap the toggle again. For a list at or below the limit the flag has no visible effect, because no toggle is drawn and every keyword is shown either way.

Two examples make the behaviour concrete, taking the limit as 8. Say an update brings ten keywords k1 to k10. Today hotKeys becomes those ten and ten tags are drawn. With the change, allHotKeys holds all ten and hotKeys becomes k1 to k8 followed by "更多", nine tags in all. Tapping position 8 is the toggle, because 10 is greater than 8 and 8 equals hotKeys.size() minus one. hotKeys then becomes k1 to k10 followed by "收起", eleven tags, and nothing is broadcast. Tapping position 3 in either state broadcasts k4, just as today. The second example is an update with exactly eight keywords. That is not more than the limit, so hotKeys is those eight, no toggle is drawn, and every tap broadcasts its keyword, which is identical to the present behaviour.

Null and empty input keep their meaning. allHotKeys is cleared first and filled only when CollectionUtils.isNotEmptyList holds, so an empty update leaves both lists empty. The refresh still calls notifyDataChanged, so the tags on screen disappear just as the existing comment promises. I move that comment into the refresh step, because that is now where the notification happens. I also update the top-of-file description and the hotKeys field comment, since hotKeys no longer holds only keywords.

There is one slightly awkward case. A list with nine keywords shows eight plus a toggle, so the toggle hides a single keyword. Comparing against the limit plus one would avoid that, but it makes the rule harder to state and test. A single fold boundary is simpler, so I leave it as a plain "more than the limit".

Callers are unaffected. The activity constructs the holder and calls updateHotKeys with its list, and that method keeps its name and signature. The receiver path still goes through updateHotKeys, and registration on attach and unregistration on detach stay as they are. The broadcast sent on a keyword tap keeps the same action string and still carries the tapped keyword.

A test should pin down the boundary and the toggle. Eight keywords give eight tags and no toggle, and nine or more give the limit plus one tag. The toggle position flips between the two labels and never broadcasts. Keyword positions broadcast the right string in both states. The unfolded state survives an update with a different long list. An empty update after an unfolded long list leaves no tags at all.

@@ -1,7 +1,9 @@
 /*
- * Shows hot search keywords as tags and relays taps on them. The keywords live in hotKeys, the
- * list the TagAdapter is built on. Updates arrive as broadcasts carrying a List<String>; they
- * replace the list's contents in place, and then the adapter is told to redraw. The holder listens
+ * Shows hot search keywords as tags and relays taps on them. Every keyword of the latest update
+ * lives in allHotKeys; hotKeys, the list the TagAdapter is built on, holds only what is on screen.
+ * A list longer than MAX_COLLAPSED_COUNT is shown folded to its first keywords, followed by a
+ * toggle tag that unfolds and folds it. Updates arrive as broadcasts carrying a List<String>; they
+ * replace allHotKeys, hotKeys is rebuilt in place, and then the adapter is told to redraw. The holder listens
  * only while tagFlowLayout is attached to a window, registering on attach and unregistering on
  * detach. A tag tap sends the tapped keyword out as another broadcast.
  */
@@ -37,9 +39,27 @@
 
     LayoutInflater inflater;
     /**
+     * Keywords shown before the toggle tag while the list is folded.
+     */
+    static final int MAX_COLLAPSED_COUNT = 8;
+    static final String TAG_EXPAND = "更多";
+    static final String TAG_COLLAPSE = "收起";
+
+    /**
      * This is the instance handed to the adapter, so it is changed in place and never reassigned.
+     * It holds what is on screen: the shown keywords, then the toggle label when the full list is
+     * longer than MAX_COLLAPSED_COUNT.
      */
     List<String> hotKeys;
+    /**
+     * Every keyword from the latest update, in the order received.
+     */
+    List<String> allHotKeys;
+    /**
+     * Whether a long list is shown in full. It is kept across updates so a refresh does not fold
+     * the list under the user.
+     */
+    boolean expanded;
     TagAdapter<String> adapter;
     DalvoRoBroadcastManager broadcastManager;
 
@@ -52,6 +72,7 @@
 
         inflater = LayoutInflater.from(context);
         hotKeys = new ArrayList<>();
+        allHotKeys = new ArrayList<>();
         // Each tag view is inflated with attachToRoot false, so it takes the parent's layout
         // params but is returned unattached for the layout to place.
         adapter = new TagAdapter<String>(hotKeys) {
@@ -70,10 +91,24 @@
     }
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
-        // position indexes hotKeys directly because the adapter draws from that same list.
-        // Returning true reports the tap as handled.
+        // The toggle tag folds or unfolds the list and sends nothing.
+        if (isToggleTag(position)) {
+            expanded = !expanded;
+            refreshShownKeys();
+            return true;
+        }
+        // position indexes hotKeys directly because the adapter draws from that same list, and
+        // every tag before the toggle is a keyword. Returning true reports the tap as handled.
         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.bid.ACTION_ONCLICK_HOTKEY", hotKeys.get(position));
         return true;
+    }
+
+    /**
+     * The toggle is decided by position, not by text, so a keyword that reads like a toggle label
+     * is still sent as a keyword.
+     */
+    private boolean isToggleTag(int position) {
+        return allHotKeys.size() > MAX_COLLAPSED_COUNT && position == hotKeys.size() - 1;
     }
 
     @Override
@@ -83,11 +118,23 @@
 
     public void updateHotKeys(List<String> datas) {
         // A non-empty list replaces the current keys. A null or empty list clears them all.
+        allHotKeys.clear();
         if (CollectionUtils.isNotEmptyList(datas)) {
-            hotKeys.clear();
-            hotKeys.addAll(datas);
+            allHotKeys.addAll(datas);
+        }
+        refreshShownKeys();
+    }
+
+    /**
+     * Rebuilds hotKeys from allHotKeys and the folded or unfolded state.
+     */
+    private void refreshShownKeys() {
+        hotKeys.clear();
+        if (allHotKeys.size() > MAX_COLLAPSED_COUNT) {
+            hotKeys.addAll(expanded ? allHotKeys : allHotKeys.subList(0, MAX_COLLAPSED_COUNT));
+            hotKeys.add(expanded ? TAG_COLLAPSE : TAG_EXPAND);
         } else {
-            hotKeys.clear();
+            hotKeys.addAll(allHotKeys);
         }
         // The adapter is notified on every update, including a clear, so an empty update removes
         // the tags on screen.
